The reserve loader counts down in seconds and offers one or two tiles, one for spending bonuses and one for changing the payment. Today the tiles look and behave the same when the countdown has run out as they do with time left, so a late tap still asks for a different way to pay after the offered time is over.

Once no seconds are left, both tiles should look unavailable and tapping them should do nothing. While at least one second remains, they should look and work as they do now. The tiles should stay on screen in both cases, so the layout does not jump.

The header comment describes the reserve state as a subtitle driven by `secondsLeft` plus an action row of one or two tiles. The tiles are therefore an offer with a deadline, and the deadline is part of the same state value that draws them. The tiles themselves never look at it. The bonus tile receives `callbacks.onSpendBonusesClick` directly and the payment tile receives `callbacks.onChangePaymentClick` directly, whatever the countdown says.

That leaves a gap at the end of the countdown. If a `Reserve` value with `secondsLeft` at 0 is drawn, the user sees an ordinary, full-strength row, and a tap on either tile is reported like any other. What follows at zero is decided outside this layout, but a payment attempt probably starts around then. A request to spend bonuses or switch the method at that moment would compete with it.

The view model may already ignore late requests, and that still has to be checked. Even if it does, the screen is misleading, because a tile that looks live and does nothing reads as a broken button. The layout has the remaining seconds at hand, so it can show that the offer is closed and stop forwarding taps without any new data from the state.

I want a single definition of "still open", because the look and the tap handling must never disagree. A private extension property on `Reserve`, `isChoiceOpen`, returns `secondsLeft > 0`. The row's opacity and both click handlers depend on that property, so there is no second comparison that could drift to a different bound.

The bound deserves care. With `secondsLeft` at 1 the user is still being offered time, so the choice has to stay open. At 0 nothing is left, so it closes. A negative value is unlikely, but if a late tick ever produced one, `secondsLeft > 0` would treat it as closed, whereas a test for equality with 0 would reopen the tiles.

For the taps I use a small function, `whileChoiceOpen`, which takes a click handler and returns either that same handler or `ignoreTap`, an empty one. Wrapping each callback in a lambda that checks the countdown would also work. However, returning the original function keeps the tile's `onClick` argument the same from one second to the next as long as the callback itself is the same, and `ignoreTap` is likewise one shared value. The call site also stays a single line per tile.

Removing the tiles at zero is the obvious alternative, and the row already has a precedent for it, since the bonus tile is shown only for a positive count. I decide against that here. The row would disappear at the very moment the loader moves on, the content would probably shift, and the payment tile's `rebillMask`, which tells the user what is being charged, would vanish with it. Fading keeps that information readable and the layout in place.

For the look I apply `alpha` to the `Row` and leave each tile's colour alone. The payment tile contains an `Image` of the payment system, which a text colour would not touch, and the bonus tile has its own icon. Fading the row treats text, icons and images equally, and it covers both the one-tile and the two-tile case. The closed opacity is a named constant, `CLOSED_CHOICE_ALPHA`, set to 0.4, which is a judgement a designer may want to adjust.

Take a state with 150 available bonuses and `secondsLeft` at 1. Under the present lines both tiles are fully opaque, and a tap on the bonus tile calls `onSpendBonusesClick`. Under the new lines `isChoiceOpen` is true, the opacity passed is 1, and `whileChoiceOpen` hands back the very same callback, so the user notices no difference.

Now take the same state with `secondsLeft` at 0. At present the row is still fully opaque and the tap still reaches `onSpendBonusesClick`. With the change `isChoiceOpen` is false, the row is drawn at 0.4 opacity, and both tiles receive `ignoreTap`, so neither callback runs. If a later `Reserve` value arrives with, say, 5 seconds, the tiles come back to full strength and accept taps again, because nothing is remembered between states.

One limit remains. The tiles are still given an `onClick`, so a touch may still show a press effect, and a screen reader probably still announces them as clickable. The calls here pass no enabled flag to `OneClickActionTile`, and I do not want to assume that it has one. Giving the tile a proper disabled mode would be a sensible follow-up in the tile itself. The comments that promise taps are reported, or that the payment tile opens the full checkout, also need the new condition so that they stay true.

A UI test should pin the boundary from both sides. With `secondsLeft` at 1, a click on each tile should invoke its own callback exactly once. With 0 and with a negative value, clicks on both tiles should invoke neither callback while both tiles are still displayed. A further case should move the state from 0 back to a positive value and expect clicks to work again, which guards against anyone later storing the closed state in the composition.

@@ -3,6 +3,8 @@
  * subtitle driven by secondsLeft, and an action row of one or two tiles. The bonus tile shows
  * availableBonuses in the loyalty colour and reports taps to onSpendBonusesClick. The payment tile
  * shows rebillMask with the payment system's image and reports taps to onChangePaymentClick.
+ * Taps are reported only while secondsLeft is positive. After that both tiles stay in place, but
+ * they are faded and their taps are ignored.
  * Everything shown comes from the Reserve state, so a new state value redraws the subtitle and
  * tiles.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,14 @@
 import ru.calvovel.android.design.compose.color.loyaltyContent
 import ru.calvovel.android.strings.R
 
+/** Opacity of the action row once the countdown is over. */
+private const val CLOSED_CHOICE_ALPHA = 0.4f
+
 /**
  * This needs a ColumnScope because the scaffold it calls is a ColumnScope extension.
+ *
+ * The tiles are an offer with a deadline: they can be used until the countdown reaches 0. They are
+ * not removed then, so the layout does not jump and the rebill being charged stays readable.
  */
 @Composable
 internal fun ColumnScope.OneClickLoaderReserveStateLayout(
@@ -52,7 +61,10 @@
         actionArea = {
             // The bonus tile is shown only for a positive count; the payment tile always follows.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row fades as a whole, so texts, icons and the payment system's image match.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (state.isChoiceOpen) 1f else CLOSED_CHOICE_ALPHA),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
@@ -65,7 +77,7 @@
                         value = state.availableBonuses.toString(),
                         color = MaterialTheme.colorScheme.loyaltyContent,
                         caption = stringResource(R.string.oneclick_loader_spend_bonuses),
-                        onClick = callbacks.onSpendBonusesClick,
+                        onClick = state.whileChoiceOpen(callbacks.onSpendBonusesClick),
                         icon = {
                             Icon(
                                 painter = painterResource(ru.calvovel.android.checkout.R.drawable.ic_bonus_16),
@@ -76,12 +88,13 @@
                         }
                     )
                 }
-                // Opens the full checkout to pick another payment method for the rebill shown.
+                // While the choice is open, this opens the full checkout to pick another payment
+                // method for the rebill shown.
                 OneClickActionTile(
                     value = state.rebillMask,
                     color = MaterialTheme.colorScheme.contentPrimary,
                     caption = stringResource(R.string.oneclick_loader_change_payment),
-                    onClick = callbacks.onChangePaymentClick,
+                    onClick = state.whileChoiceOpen(callbacks.onChangePaymentClick),
                     icon = {
                         Image(
                             painter = painterResource(state.paymentSystem.resourceId),
@@ -96,6 +109,28 @@
     )
 }
 
+/**
+ * Whether the user can still spend bonuses or change the payment.
+ *
+ * With 1 second left the choice is open; with 0 it is closed. A negative value also counts as
+ * closed, so a late tick cannot reopen the tiles.
+ */
+private val OneClickLoaderUiState.Loaded.Reserve.isChoiceOpen: Boolean
+    get() = secondsLeft > 0
+
+/** The click handler of a tile whose time is over. */
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Returns [onClick] itself while the choice is open, and [ignoreTap] afterwards.
+ *
+ * No new lambda is created here, so a tick that leaves the choice open does not change the
+ * handler a tile gets.
+ */
+private fun OneClickLoaderUiState.Loaded.Reserve.whileChoiceOpen(
+    onClick: () -> Unit,
+): () -> Unit = if (isChoiceOpen) onClick else ignoreTap
+
 /** The bonus tile's icon of the reserve state (16 dp bonus mark in the loyalty colour). */
 internal val reserveStateLambda: @Composable () -> Unit = {
     Icon(
